The array layout has a configurable vertical gap between lines, but nothing comparable between columns. Components in neighbouring columns are placed edge to edge, so labels, fields and buttons touch unless every column's minimum width is padded by hand, and that padding then gets stretched or shrunk along with the column. A maintainer wants an optional fixed horizontal gap between adjacent columns, defaulting to none so existing masks look exactly the same. The gap must count toward the minimum width, must never be resized, and an item spanning several columns must cover the gaps inside its span.

The layout sizes columns in layoutContainer. It takes the parent width minus the insets as w and compares it with getMinimumWidth(), which sums the minWidth of every column. If w is larger, the surplus goes to real columns through distribute() and the rest through distributeEmpty(). If w is smaller, the shortfall is taken by substract(), substractDisplay() and substractAll(). After that, each column's xPos is the running sum of the widths before it, so each column starts exactly where the previous one ends. Vertically there is myLineGap, which setLineGap() sets and nextCell() and addSeparator() add to myExtraHeight. Horizontally there is no gap at all.

The cleanest fix is to keep gaps out of the column arithmetic altogether. I add a myColumnGap field, default 0, and a setColumnGap() setter next to setLineGap() and setLineHeight(), which are the setup calls a mask pane already makes. A helper, getTotalColumnGap(), returns (myColumns - 1) * myColumnGap, or 0 when there are fewer than two columns. In layoutContainer I subtract that total from w before anything else. Then minWidth, myDiff and every distribution or subtraction loop work only on space that really belongs to columns, and none of them needs to change.

I considered folding the gap into getMinimumWidth() instead. That would give the same w == minWidth shortcut and the same myDiff values, but getMinimumWidth() would no longer be a pure sum of column widths. Padding each column's minWidth and maxWidth by the gap in setColumns() is wrong. The padding would then grow or shrink with the column, and it would interfere with labels and buttons raising minWidth in addLayoutComponent. A fixed gap that the distribution code never sees matches the intent, and it leaves getMinimumWidth() with its current meaning. I only extend its Javadoc to say that gaps are excluded.

minimumLayoutSize must still report the real minimum, so it adds getTotalColumnGap() next to the insets. preferredLayoutSize keeps reporting width 0, and maximumLayoutSize delegates to it, so neither changes.

Placement needs two adjustments. In the xPos loop, each step advances by the column width plus myColumnGap. The gap left after the last column is never read, so it does no harm. When an item spans several columns, the widening loop adds myColumnGap in front of each further column it includes. A spanning field therefore covers the gaps inside its span instead of leaving holes. The loop already skips a trailing type-1 column, and in that case it skips that column's gap too, because both are added in the same statement. The inline comments there need updating to say so. I also add a line to the class Javadoc's layout rules.

Here is an example. Take three columns with minWidth 50, 80 and 40, no insets, column 1 real with maxWidth 100000, a parent 182 wide, and gap 6. Today w is 182 against a minimum of 170. The 12 extra pixels all go to column 1, giving widths 50, 92, 40 and xPos 0, 50, 142. An item spanning columns 0 and 1 is 142 wide, and its right neighbour starts touching it. With the gap, the total gap is 12, so w becomes 170 and hits the w == minWidth branch. Widths are 50, 80, 40, xPos is 0, 56, 142, the spanning item is 50 + 6 + 80 = 136 wide, and minimumLayoutSize reports 182.

Now the default case. The mask pane never calls the new setter, so myColumnGap stays 0. Then getTotalColumnGap() is 0, w is unchanged, xPos advances by width alone and spans add 0 per column. Every bound is computed exactly as today, and that is the property I care most about.

Edge cases. Before setColumns() runs, myColumns is 0 and the helper returns 0 without touching myCd. With one column there are no gaps. A negative gap would pull columns over each other, so the setter clamps it to 0 with Math.max. If the parent is narrower than the gaps alone, w goes negative and myDiff exceeds the sum of minWidths. substract() and the other shrink passes then take every column to 0 and stop once none has width left, because they return false at that point. Content overflows, whereas today the columns of a parent below the minimum are shrunk to fit. Empty type-1 columns get gaps like any other column. Exempting them would make the rule harder to predict, and their width already absorbs edge spacing through distributeEmpty().

Tests should check four things. With gap 0, layout results must match the current behaviour for a mixed set of column types. With three columns and gap 6, the minimum width must grow by exactly 12. The x positions must be offset by one gap per preceding column. A two-column span must include exactly one gap, and a span ending on a trailing type-1 column must include neither that column nor its gap. A negative argument to the setter should behave like 0.

@@ -24,6 +24,8 @@
  * 
  * For the layout:
  *    - each line uses the same height.
+ *    - adjacent columns are separated by a fixed horizontal gap (default 0), which is never
+ *      enlarged or shrunk; only the columns themselves are resized.
  *    - each column has a minWidth and a maxWidth; labels and buttons spanning one column
  *      may enlarge them.
  *    - extra space goes first to the "real" columns (between their minWidth and maxWidth),
@@ -65,7 +67,7 @@
     synchronized (parent.getTreeLock()) {
       Insets insets = parent.getInsets();
       int width = getMinimumWidth();
-      width += insets.left + insets.right;
+      width += insets.left + insets.right + getTotalColumnGap();
       int height = myRows * myLineHeight + myExtraHeight;
       height += insets.top + insets.bottom;
       return new Dimension(width, height);
@@ -73,8 +75,16 @@
   }
   
   /**
-   * Sum of column minimum widths, without insets; single-column labels and buttons may have raised
-   * these minimums.
+   * Total horizontal space taken by the gaps between adjacent columns: one gap fewer than there
+   * are columns, and nothing when there is at most one column.
+   */
+  protected int getTotalColumnGap() {
+    return myColumns > 1 ? (myColumns - 1) * myColumnGap : 0;
+  }
+
+  /**
+   * Sum of column minimum widths, without insets and without the gaps between columns;
+   * single-column labels and buttons may have raised these minimums.
    */
   protected int getMinimumWidth() {
     int width = 0;
@@ -88,7 +98,8 @@
     synchronized (parent.getTreeLock()) {
       Insets insets = parent.getInsets();
       int width = parent.getWidth();
-      int w 	  = width - (insets.left + insets.right);
+      // The gaps between columns are fixed, so only what remains is shared among the columns.
+      int w 	  = width - (insets.left + insets.right) - getTotalColumnGap();
       int minWidth = getMinimumWidth();
       
       if (w == minWidth) { // specially easy
@@ -140,7 +151,9 @@
       int xPos=0;
       for (int i = 0; i < myCd.length; i++) {
         myCd[i].xPos = xPos;
-        xPos += myCd[i].width;
+        // each column starts one gap after the end of the previous one; the gap after the last
+        // column is never used
+        xPos += myCd[i].width + myColumnGap;
       }
       //
       // Position each item
@@ -153,11 +166,13 @@
         Component c = id.comp;
         int count = 1;
 
-        // Widen to the item's span; count starts at 1 for the item's own column.
+        // Widen to the item's span; count starts at 1 for the item's own column. Each further
+        // column also brings the gap in front of it, so a spanning item covers the gaps between
+        // its columns. Example: columns of 50 and 80 with gap 6 give 136.
         for (int k = id.column + 1; k < myCd.length && count++ < id.columns; k++)
-          // a last column of type 1 is not included
+          // a last column of type 1 is not included, nor the gap before it
           if (k != (myCd.length - 1) || myCd[k].type != 1) 
-            cWidth += myCd[k].width;
+            cWidth += myColumnGap + myCd[k].width;
 
         int rest = 0;
         // 0 fills the span. 1 centers, 2 left-aligns and 3 right-aligns the component at its
@@ -363,6 +378,15 @@
   }
   
   /**
+   * Set the horizontal gap between adjacent columns (default 0). The gap is fixed: extra or
+   * missing width is always given to or taken from the columns, never from the gaps. Negative
+   * values are treated as 0.
+   */
+  public void setColumnGap(int columnGap) {
+    myColumnGap = Math.max(0, columnGap);
+  }
+  
+  /**
    * Set the decription of columns.
    */
   public void setColumns(GmlColumnDesc[] cd) {
@@ -572,6 +596,7 @@
   
   protected int myLineHeight;
   protected int myLineGap = 4;
+  protected int myColumnGap = 0;
   protected int myExtraHeight = 0;
   
   protected int myColumns;
